Location paths copied from configuration or typed by hand often end with a slash, like "orders/order/", the way directory paths do. Today such a path is rejected with "expected a name or * in XPath", even though its meaning is obvious. I'd like an opt-in way to have the XPath parser accept a single trailing "/" and treat the path as if the slash were not there. The default must stay strict, so existing callers see no change. A trailing "//" should still be an error, because it promises a step that never comes.

The parser reads an optional leading "/" or "//". Then it calls step() once and loops while the current token is SLASH or DOUBLE_SLASH. Each pass through the loop consumes the separator, adds a DOUBLE_SLASH child when the separator was "//", fetches the next token and calls step() again. step() demands a NAME or STAR, optionally after AT. So when a path ends in a separator, the loop consumes it, the next token is EOF, and step() throws the "expected a name or * in XPath" DataException. That is correct strict XPath, but it is awkward for the common case of a path written like a directory.

There is already one place where an empty step after a separator is fine. A lone leading "/" or "//" returns as soon as the next token is EOF. The trailing case is similar: after a plain SLASH in the loop, if the next token is EOF and the option is on, the loop should stop instead of calling step(). The EOF check that follows the loop then passes, and the tree is exactly what the path without the slash would give.

I restrict this to a single "/". A trailing "//" would have already added a DOUBLE_SLASH child to the tree by the time we see EOF. Accepting it would leave a dangling descendant marker with no step after it, or force me to remove that child again. It also has no sensible meaning, so it stays an error either way. To make that clear in the loop, I capture whether the separator was a plain slash before fetching the next token. The token field is overwritten by lexer.nextToken(), so the type has to be recorded first.

I'm making this an option, off by default, instead of simply relaxing the grammar. The class documents a precise grammar, and some callers may rely on the parser rejecting malformed paths. A silent change in what is accepted would be surprising. So there is a boolean field with a setter and a getter on the parser, called before locationPathPart(). The existing constructor and the flow in the utility that builds a parser, calls locationPathPart() and reads getAST() keep working unchanged. They never set the flag, so their behaviour stays strict. I considered a constructor parameter, but a setter keeps the one-argument constructor untouched and reads clearly at the call site.

Examples with the current lines: "a/b/" builds LOCATION_PATH with NAME a and NAME b. The loop then consumes the last SLASH, sees EOF and throws from step(). "/a/" fails the same way. With the new lines and the option off, both still throw with the same message. With the option on, "a/b/" gives a LOCATION_PATH root with children NAME a and NAME b, and "/a/" gives a "/" root with child NAME a, identical to "a/b" and "/a". "a//" still throws in both modes: DOUBLE_SLASH is not a plain slash, so step() runs and rejects the EOF token. A lone "/" never reaches the loop and keeps returning early. Since the loop only breaks on EOF, "a//b/" with the option on gives NAME a, DOUBLE_SLASH, NAME b.

"a/ @" is a different case: the token after the slash is AT, not EOF, so the option does not affect it. A path like "a/b/c" never sees a trailing slash, so it takes exactly the path it takes now.

The class Javadoc states the grammar, so it has to mention the optional trailing slash; otherwise the comment would describe something narrower than what the parser can accept. The setter's own comment should say that a trailing "//" is still rejected and that the default is off.

Tests should cover, with the option on: "a/b/" equals the tree for "a/b", "/a/" has a "/" root, "a//" still throws, and "/" behaves as before. With the option off, "a/b/" must still throw the same DataException. A test on getters should check that the option defaults to false.

@@ -13,6 +13,8 @@
  * ("/" | "//")? step (("/" | "//") step)*, where a step is a name, "*" or "@" and a name, and a
  * lone "/" or "//" has no step. The tree's root is "/", "//" or LOCATION_PATH (relative), with
  * one child per step: NAME or STAR, AT (text: the attribute name), or DOUBLE_SLASH between steps.
+ * If enabled with {@link #setTrailingSlashAllowed(boolean)}, a single trailing "/" after the last
+ * step is accepted and ignored; a trailing "//" is always rejected.
  */
 public class XPathParser {
 
@@ -21,6 +23,7 @@
     private final XPathLexer lexer;
     private Token token;
     private AST ast;
+    private boolean trailingSlashAllowed;
 
     public XPathParser(XPathLexer lexer) {
         this.lexer = lexer;
@@ -28,6 +31,18 @@
 
     public AST getAST() {
         return ast;
+    }
+
+    /**
+     * Sets whether a single trailing "/" after the last step is accepted and ignored, so that
+     * "a/b/" parses like "a/b". A trailing "//" is still rejected. Off by default.
+     */
+    public void setTrailingSlashAllowed(boolean trailingSlashAllowed) {
+        this.trailingSlashAllowed = trailingSlashAllowed;
+    }
+
+    public boolean isTrailingSlashAllowed() {
+        return trailingSlashAllowed;
     }
 
     public void locationPathPart() throws IOException {
@@ -42,10 +57,14 @@
         }
         step();
         while (token.getType() == XPathLexer.SLASH || token.getType() == XPathLexer.DOUBLE_SLASH) {
-            if (token.getType() == XPathLexer.DOUBLE_SLASH) {
+            boolean slash = token.getType() == XPathLexer.SLASH;
+            if (!slash) {
                 ast.addChild(node(XPathLexer.DOUBLE_SLASH, "//"));
             }
             token = lexer.nextToken();
+            if (slash && trailingSlashAllowed && token.getType() == XPathLexer.EOF) {
+                break;
+            }
             step();
         }
         if (token.getType() != XPathLexer.EOF) {
